DataModuleInvoker accepts any int as its index. Anything outside the known range quietly ends up calling the sixteenth function, s. A typo such as 61 or -1 therefore produces a working but wrong definition, and nothing points back to where it was built.

I want an opt-in strict way to construct the invoker that rejects an index naming none of the sixteen functions. The rejection should happen when the invoker is built, not when it is first invoked. Callers also need a way to check an index up front. Existing two-argument construction must keep its current lenient behaviour.

Today the class stores an index and a module and switches on the index inside invoke. Cases 0 to 14 each call their own static function on DataModuleGentr_ralsavex_diKt. Every other value goes to the default branch, which calls s. So index 15 is the only value that is meant to reach s, but 16, 99 and -1 reach it too.

The comment above the default branch says this openly: an unexpected index "still calls s instead of throwing". That lenience is deliberate, but it is also the only behaviour on offer. A caller who would rather hear about a bad index has no way to ask.

The cost is that a wrong index never shows up as an error. The invoker is handed to Koin as a definition callback. An out-of-range index gives a definition that builds whatever s builds. Any failure then appears far from the constructor call that caused it, as a wrong type or a wrong dependency.

I do not want to change the default branch to throw. That would alter what every existing instance does, and the comment marks the fall-through as intended. Instead I add a three-argument constructor that takes a strict flag. The two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now.

When strict is true, the constructor checks the index against 0 to FUNCTION_COUNT - 1, where FUNCTION_COUNT is a new public constant of 16. A value outside that range throws IllegalArgumentException whose message names the index and the range. The check sits in the constructor rather than in invoke so the error surfaces where the mistake is made, before Koin ever resolves anything. It also means a strict instance can never reach the default branch with a bogus value, so the switch itself needs no change.

Alongside the constructor I add a static isKnownIndex that performs the same range test. Callers that compute indexes can then validate them without building an instance or catching an exception. The constructor uses it too, so the rule lives in one place. I also keep the chosen mode on a public final strict field, since the class already exposes index and module that way and someone inspecting an instance may want to know which mode it was built in.

The new field is final and assigned only in the three-argument constructor. The two-argument constructor now only delegates, so each final field is still assigned exactly once. The invoke method is unchanged.

Some existing comments become incomplete or slightly misleading, so I update them:
- The header says instances differ only in their index and module. I widen that to mention strictness and say what a strict instance refuses.
- The index field comment gains a sentence on what a strict instance may hold.
- The default-branch comment now says the fall-through for out-of-range values applies to lenient instances, and that a strict instance never arrives there with such a value.

Here are some concrete cases:
- `new DataModuleInvoker(m, 99)` builds fine today and still does; invoking it calls s(m, scope, params).
- `new DataModuleInvoker(m, 99, true)` throws IllegalArgumentException with "index 99 is outside 0 to 15" before any invoke.
- `new DataModuleInvoker(m, 15, true)` is accepted, and invoke still calls s through the default branch.
- `new DataModuleInvoker(m, 2, true)` calls z exactly as before.
- isKnownIndex returns true for 0 and 15 and false for -1 and 16.

A test should pin down the boundaries on both sides:
- Strict construction accepts 0 and 15 and rejects -1 and 16.
- Lenient construction with 16 or -1 still succeeds and, when invoked, still routes to s.
- The two-argument constructor reports strict as false, and the three-argument one keeps the flag it was given.
- The exception type and message are fixed for a strict rejection.
- isKnownIndex agrees with the constructor for every value from -1 to 16.

@@ -2,8 +2,9 @@
  * Adapts one DataModule to the two-argument Function2 shape. The index fixed at construction picks
  * which of sixteen static functions in DataModuleGentr_ralsavex_diKt to call. invoke passes the
  * module first, then its own two arguments cast to the Koin types Scope and ParametersHolder. One
- * class can therefore stand in for many separate callbacks, with instances differing only in their
- * index and module.
+ * class can therefore stand in for many separate callbacks, with instances differing in their
+ * index, module and strictness. A strict instance refuses at construction any index that names
+ * none of the sixteen functions, instead of quietly routing it to the last one.
  */
 package app.di;
 
@@ -18,7 +19,8 @@
 public final class DataModuleInvoker implements Function2 {
     /**
      * Set once in the constructor and never changed. Values 0 to 14 each have their own case, and
-     * every other value, negative ones included, falls to the default branch.
+     * every other value, negative ones included, falls to the default branch, which serves 15. A
+     * strict instance can only hold 0 to FUNCTION_COUNT - 1; see isKnownIndex.
      */
     public final int index;
     /**
@@ -26,10 +28,39 @@
      * instance sees the same module.
      */
     public final DataModule module;
+    /**
+     * Number of functions the index can select, so known indexes run from 0 to FUNCTION_COUNT - 1.
+     */
+    public static final int FUNCTION_COUNT = 16;
+    /**
+     * True when the constructor rejected any index outside 0 to FUNCTION_COUNT - 1. A lenient
+     * instance keeps the old behaviour and sends such indexes to the default branch.
+     */
+    public final boolean strict;
 
     public DataModuleInvoker(DataModule dataModule, int i) {
+        this(dataModule, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index outside 0 to
+     * FUNCTION_COUNT - 1 throws IllegalArgumentException here rather than later calling s.
+     */
+    public DataModuleInvoker(DataModule dataModule, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (FUNCTION_COUNT - 1));
+        }
         this.index = i;
         this.module = dataModule;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the index names one of the sixteen functions, 15 included, rather than
+     * reaching the default branch only by falling through.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < FUNCTION_COUNT;
     }
 
     @Override
@@ -67,8 +98,9 @@
                 return DataModuleGentr_ralsavex_diKt.G(this.module, (Scope) obj, (ParametersHolder) obj2);
             case 14:
                 return DataModuleGentr_ralsavex_diKt.k(this.module, (Scope) obj, (ParametersHolder) obj2);
-            // Reached for index 15 and for any value outside 0 to 14, such as 99 or -1, so an
-            // unexpected index still calls s instead of throwing.
+            // Reached for index 15 and, on a lenient instance, for any value outside 0 to 15, such
+            // as 99 or -1, so an unexpected index still calls s instead of throwing. A strict
+            // instance never gets here with such a value, since its constructor rejected it.
             default:
                 return DataModuleGentr_ralsavex_diKt.s(this.module, (Scope) obj, (ParametersHolder) obj2);
         }
